The shipped-configuration test repeats itself in ways that make it harder to keep right. The three shipped edition names are written inline in one place, while the expected edition count is a separate bare `3` that could drift from that list. The application object is fetched from Robolectric twice. The layout walk reads each resource id twice and nests two try blocks, one of which exists only to skip missing layouts. Tidy the test so each fact is stated once and the layout check reads plainly. Keep every assertion at least as strict, and make the layout-count failure say how many layouts inflated.

The test has three cases. The first reads properties. The second opens `SelectEditionActivity` and checks both what it shows and what `Configuration` reports about editions. The third walks every field of `R.layout` and inflates each layout. Each case works, but the second and third repeat facts and calls in ways that make a later change easy to get half right.

The edition case builds the list "United States", "United Kingdom", "India" inline with a fully qualified `java.util.Arrays.asList`. The next line asserts `getEditionSelectionCount()` equals a literal `3`. Those two values describe the same thing: the editions the app ships with. If someone adds a fourth edition, they have to update a string list and a bare number that sit next to each other but are not tied together. A single named list of shipped editions fixes that. The `containsAll` check then takes that list, and the count check compares against its size. For today's three names, `SHIPPED_EDITIONS.size()` is 3, so `assertEquals(3, ...)` and the new assertion expect exactly the same value.

I considered also replacing `getEditionSelection(1)` with an index looked up from the list. But that would assume the list order matches `Configuration`'s indices for every edition. The only thing the existing comment establishes is that index 1 is the United Kingdom with locale en-GB. So the locale check stays as it is, and the comment above the constant records only that fact.

`RuntimeEnvironment.getApplication()` is called once in `context()` and again when the `Intent` is built. Holding it in an `app` field set in the `@Before` method removes the second lookup. It also makes clear that the activity intent and `Configuration` share the same context. Robolectric's `getApplication()` returns an `Application`, so the field gets that type and needs an `android.app.Application` import.

The layout loop is the most tangled part. For each field it calls `f.getInt(null)` twice, once in each try block. The first try opens and closes the parser only to catch `Resources.NotFoundException` and `continue`. That is a yes-or-no question written as control flow by exception inside the loop body. I will read the id once into a local, and move the existence probe into a small static helper that takes the `Resources` and the id and returns a boolean. The helper swallows `NotFoundException` and returns false. The explanatory comment about opening and closing the parser moves with it onto the helper's javadoc, so it stays true. The loop then says: skip the layout if it does not exist, otherwise try to inflate it into a fresh `FrameLayout` with attach true. The comment about giving the root a parent stays beside that call.

I considered pulling the inflation into a helper as well, returning a failure string or null. But the per-layout record of failures wants both the field name and the exception. Keeping the inflate try inline keeps the message format `name: exception` exactly as it is, with no null-returning helper to explain. So only the probe moves out.

Behaviour must not shift in the corners. `f.getInt(null)` throws `IllegalAccessException`, which was never caught by either block. Today it propagates out of the test method, which declares `throws Exception`, and it still will, now from the local assignment. A layout that is missing still leads to `continue` with the same comment. A layout that throws anything during inflation is still collected with `f.getName() + ": " + e`. A layout that inflates still increments `n`. For a layout that R names but the resources do not contain, the helper returns false and the loop skips it, as before. For one whose XML references an undefined attribute, inflation throws, and the failure entry reads the same as today.

The closing check `assertTrue(n > 240)` only fails with a bare assertion error, which tells nobody how far short the walk fell. I keep the same condition and add a message carrying `n`, so a failure says how many layouts inflated. That sharpens the report without loosening the bound: 240 inflated layouts still fails, and 241 still passes. The `android.app.Activity` and `Resources.NotFoundException` references are written fully qualified today. With imports for `Activity` and `android.content.res.Resources` they read like the rest of the file. `java.util.Arrays` is imported for the shared edition list. Nothing here is referenced from other code: it is a test class, and its public test method names stay unchanged.

What the test pins down stays the same. The three shipped editions appear on the picker screen. The reported edition count equals the number of shipped editions. The second edition's locale is en-GB. Every existing layout inflates with a parent. More than 240 layouts inflate. The only observable differences are that the edition count is now tied to the named list, and that a short layout walk reports its count.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.view.LayoutInflater;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,9 +34,15 @@
 /** The shipped resources as the app reads them: properties, editions, every layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippedConfigurationTest {
+	/** The editions the app ships with; United Kingdom is the second, at index 1. */
+	private static final List<String> SHIPPED_EDITIONS = Arrays.asList("United States", "United Kingdom", "India");
+
+	private Application app;
+
 	@Before
 	public void context() {
-		Configuration.setApplicationContext(RuntimeEnvironment.getApplication());
+		app = RuntimeEnvironment.getApplication();
+		Configuration.setApplicationContext(app);
 	}
 
 	@Test
@@ -52,33 +62,30 @@
 	@Test
 	public void selectEditionOffersTheShippedEditions() {
 		assertTrue(Configuration.supportsEditions());
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectEditionActivity.class).putExtra("InitialSetup", true);
+		Intent i = new Intent(app, SelectEditionActivity.class).putExtra("InitialSetup", true);
 		List<String> texts = Phone.texts(Robolectric.buildActivity(SelectEditionActivity.class, i).setup().get());
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("United States", "United Kingdom", "India")));
-		assertEquals(3, Configuration.getEditionSelectionCount());
+		assertTrue(texts.toString(), texts.containsAll(SHIPPED_EDITIONS));
+		assertEquals(SHIPPED_EDITIONS.size(), Configuration.getEditionSelectionCount());
 		// Index 1 is the second edition, United Kingdom, with locale en-GB.
 		assertEquals("en-GB", Configuration.getEditionSelection(1).locale);
 	}
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
-		android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> failed = new ArrayList<>();
 		int n = 0;
 		// Walks every field of R.layout by reflection, so a new layout is covered without the test
 		// being edited.
 		for (Field f : R.layout.class.getFields()) {
-			try {
-				// Opening and closing the parser first tells a missing layout resource apart from
-				// one that fails to inflate.
-				a.getResources().getLayout(f.getInt(null)).close();
-			} catch (android.content.res.Resources.NotFoundException e) {
+			int id = f.getInt(null);
+			if (!layoutExists(a.getResources(), id)) {
 				continue; // a layout that R names and no code uses
 			}
 			try {
 				// Inflating into a FrameLayout with attach set to true gives the root a parent, so
 				// its layout params are read as they would be in a real screen.
-				LayoutInflater.from(a).inflate(f.getInt(null), new FrameLayout(a), true);
+				LayoutInflater.from(a).inflate(id, new FrameLayout(a), true);
 				n++;
 			} catch (Exception e) {
 				failed.add(f.getName() + ": " + e);
@@ -87,6 +94,19 @@
 		assertEquals(failed.toString(), 0, failed.size());
 		// Requiring more than 240 inflated layouts catches a loop that passes only because it
 		// skipped almost everything.
-		assertTrue(n > 240);
+		assertTrue("only " + n + " layouts inflated", n > 240);
+	}
+
+	/**
+	 * Opening and closing the parser first tells a missing layout resource apart from one that
+	 * fails to inflate.
+	 */
+	private static boolean layoutExists(Resources res, int id) {
+		try {
+			res.getLayout(id).close();
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 }
